Dragging on the color wheel can end on a color that is never sent. Unforced colors that arrive inside the 120 ms send limit are thrown away, and if the last one of a drag falls there, the last color sent differs from what the wheel shows and what gets saved on pause. The color the wheel settles on should always go out shortly after the drag stops, or at once when the screen is paused. Dragging must not send noticeably more often than now, and a swatch click must still win over any earlier or immediately following wheel color.

The weak point is in applyColor. An unforced color goes to the task pool only if throttle.check() returns true, and there is no branch for the other case. The limiter is built with 120 ms, so while a finger moves, most wheel colors hit a closed limiter and vanish. That is fine for the middle of a drag, because a newer color follows. It is wrong for the last one, because nothing follows it.

The mismatch does not heal by itself. onPause builds a color from the picker's current angle and line position and stores it as uiConfig.pickerColor. The wheel and the saved value therefore agree on the final position, while the last color handed to ColorSender may be an earlier one. The user sees one color selected and has sent another, and nothing corrects that until the wheel is touched again.

Take a short drag with the limiter open at the start: hue 0.10 at 0 ms, 0.20 at 50 ms and 0.30 at 100 ms, then the finger stops. Today 0.10 is sent and the other two are dropped, yet leaving the screen saves 0.30. With the new behavior, 0.20 is held at 50 ms and a timer is set for about 170 ms. At 100 ms, 0.30 takes its place without moving the timer, and at about 170 ms 0.30 goes out. The earlier 0.20 is still never sent, which is right, since it is stale by then.

Three simpler routes come to mind. Marking every wheel color as forced would lose nothing, but it would also throw away the limit, which exists to keep a drag from flooding the sender. Shortening the 120 ms only makes the loss rarer. Sending on finger release would need a release event from the picker, and what applyColor receives is just a color and a flag. Holding the newest refused color inside applyColor solves it where the loss happens and leaves the method's signature alone.

The timer has to start from the first held color and not restart with each new one. If every refused color pushed it back, the delay would stretch with the drag for no benefit. Started once, it fires 120 ms after a refusal, and a refusal always comes after the last accepted send, so the delayed send is itself at least 120 ms behind that one. The spacing the limiter is meant to give is kept without asking it again when the timer fires. I still call throttle.check() at that moment, as the existing send path does, so the limiter probably counts the delayed send too.

During a longer drag the timer should rarely fire. Suppose the same drag goes on and a color arrives at 130 ms. The limiter is probably open again, so that color is sent directly, the held one is discarded and its callback is removed. Nothing then goes out at 170 ms. Accepted sends must always clear the held color first, otherwise an older wheel position could arrive after a newer one and undo it.

Swatch clicks need more care. PickerColorClickListener calls applyColor with full saturation and brightness and force set to true. Clearing the held color on that path stops a drag that ended just before the click from overriding the swatch. There is a second risk, though: the click probably also moves the wheel, and the wheel may then report its own color, perhaps with a different brightness. Today such a report is normally swallowed by the closed limiter. If I held it, it would go out 120 ms later and replace the color the user picked.

So I remember whether the last send was forced, and while that is true a refused wheel color is dropped exactly as it is now. The first unforced color the limiter accepts resets the flag, and from then on refused colors are held again. The cost is that a wheel touch which begins and ends inside the closed window right after a swatch click is still lost. That is the present behavior for a very small window, and I prefer it to a swatch that does not stick.

Leaving the screen is the other edge. If onPause comes while a color waits, cancelling it would recreate the mismatch, since the same method saves the wheel position a moment later. I send the waiting color immediately there. That single send can come less than 120 ms after the previous one, which is acceptable because it happens at most once per pause. When the view is destroyed, anything held after the pause is simply dropped, so no delayed callback outlives the view it came from.

For the delay I use a Handler owned by the fragment and bound to the main looper. The inherited handler is already used for posting the restore, and it is probably a plain Handler, but I want the delayed call and its removal on an object whose type and thread are certain here. Passing Looper.getMainLooper() also means the field can be initialized wherever the fragment is constructed; UIConfig creates one with the no-argument constructor. The held color has no locking, so it relies on applyColor being called on the main thread, which is probably true of wheel and click events but should be checked in the wheel listener.

Restoring the wheel after onResume probably triggers wheel notifications as well. If it sets angle and brightness separately, the first may be sent and the second refused, and now the second would follow once the interval has passed. That brings the last sent color in line with the restored wheel, so I regard it as part of the same fix, but it is worth watching on a device.

A test should pin the sequence of colors given to the task pool: a drag ending inside the interval sends its first and last colors, and a color accepted by the limiter cancels the waiting one. A forced color should cancel a waiting one too, and a wheel color refused right after it should never appear. A pause with a color waiting should send it once, and the old callback should do nothing afterwards.

@@ -1,7 +1,9 @@
 /*
  * Shows a hue and brightness color wheel plus 14 preset hue swatches, and hands chosen colors to
  * ColorSender on the task pool. Swatch clicks go through PickerColorClickListener into applyColor,
- * which rate-limits sends unless they are forced. The wheel position is saved to the shared UI
+ * which rate-limits sends unless they are forced. The newest wheel color held back by the limit is
+ * sent after a short delay, so the last color sent matches the wheel once a drag stops.
+ * The wheel position is saved to the shared UI
  * config in onPause and restored by RestoreColorRunnable after onResume.
  */
 package com.ws.up.ui.frags.colorpick;
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +34,69 @@
     private RelativeLayout pickerHost;
     private OverlayView overlay;
 
-    private Util.RateLimiter throttle=new Util.RateLimiter(120L);//Limit sending rate
+    // Minimum time between unforced sends in milliseconds, also the delay of a held back color.
+    private static final long SEND_INTERVAL_MS=120L;
+
+    private Util.RateLimiter throttle=new Util.RateLimiter(SEND_INTERVAL_MS);//Limit sending rate
+
+    // The fields below are only touched on the main thread.
+    private final Handler deferHandler=new Handler(Looper.getMainLooper());
+    // Newest unforced color held back by the limiter, null when none is waiting.
+    private Util.UIColor deferredColor=null;
+    // True from a forced send until the limiter accepts the next unforced color.
+    private boolean lastSendForced=false;
+    private final Runnable deferredSend=new Runnable(){
+        @Override public void run(){
+            flushDeferredColor();
+        }
+    };
     
     /**
-     * force bypasses the rate limit and is used for discrete picks such as swatch clicks; unforced
-     * calls are dropped when throttle.check() returns false.
+     * force bypasses the rate limit and is used for discrete picks such as swatch clicks. An
+     * unforced color refused by throttle.check() is held back and sent later, unless a newer color
+     * takes its place. Right after a forced send refused colors are dropped instead, so that the
+     * wheel cannot override the picked swatch.
      */
     public void applyColor(Util.UIColor color,boolean force){
         if(force||throttle.check()){
+            // This color is newer than the one that may still be waiting.
+            dropDeferredColor();
+            lastSendForced=force;
             throttle.check();                    
             TaskPool.DefTaskPool().PushTask(new ColorSender(this,color,force));
+        }else if(!lastSendForced){
+            deferColor(color);
         }
     }    
     
+    /**
+     * Holds color back until the send interval has passed, replacing any color already waiting.
+     */
+    private void deferColor(Util.UIColor color){
+        boolean scheduled=deferredColor!=null;
+        deferredColor=color;
+        // The delay counts from the first held back color, later ones do not extend it.
+        if(!scheduled)
+            deferHandler.postDelayed(deferredSend,SEND_INTERVAL_MS);
+    }
+
+    /**
+     * Sends the waiting color now, if there is one.
+     */
+    private void flushDeferredColor(){
+        if(deferredColor==null)
+            return;
+        Util.UIColor color=deferredColor;
+        dropDeferredColor();
+        throttle.check();
+        TaskPool.DefTaskPool().PushTask(new ColorSender(this,color,false));
+    }
+
+    private void dropDeferredColor(){
+        deferredColor=null;
+        deferHandler.removeCallbacks(deferredSend);
+    }
+
     @Override public void onClick(View v) {
         if(v.getId()==R.id.color_draw_back_img){
             Intent intent=new Intent();
@@ -95,7 +149,17 @@
     }    
 
     @Override
+    public void onDestroyView(){
+        // A color held back after onPause must not be sent once the wheel is gone.
+        dropDeferredColor();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPause(){
+        // Do not leave with a color still waiting, the wheel position saved below would differ
+        // from the last color sent.
+        flushDeferredColor();
         // Saves the wheel position as hue in 0..1 (angle/360) with full saturation and the line
         // position as brightness, in the shared config that RestoreColorRunnable reads back.
         Util.UIColor _color=new Util.UIColor(picker.getAngel()/360.0,1,picker.getLinePercent());
